The income options and the plain education options in the marriage conditions popup cannot go straight into the picker: only the separate education list has rows that the picker can label. A screen that wants a picker for income must first convert the pairs. Nothing tells which row belongs to a value chosen earlier either, so every screen has to search for it. Please make all three option lists usable in the picker as they come, and let a screen ask each list for the row of a given value, with -1 when no row has it. Existing callers must keep working unchanged.

The popup data carries three option lists. Income_map and education_map hold ConfigData, while education_new_map holds ConfigSelectData. ConfigSelectData implements IPickerViewData, and ConfigData implements only Serializable, although its own comment calls it a display name paired with a value. So the two types carry the same information, and only one of them can give the picker a label. The comment on education_map says as much: both ConfigData lists are plain pairs with no picker support.

The effect falls hardest on income. Education at least has a second list in the picker-ready type, but I find no such counterpart for income among these fields. A screen that hands income_map to a picker today probably gets rows labelled with the default object text, because the library has no label method to call and most likely falls back to toString. The way round it is to copy each pair into another type first, which is work without any gain.

The second gap is about position. A stored choice is a value such as "1", whereas a picker opens on a row number. Neither the lists nor the popup data translate between the two. MarriageConditionActivity already loops over getIncome_map and getEducation_map by hand in several places, and it takes getEducation_new_map as the options for its education choice. A lookup beside the lists gives such a screen one thing to ask, where it would otherwise write one more loop.

For the labels, the smallest step is to let ConfigData implement IPickerViewData as well and return its name from getPickerViewText. Its existing getters and setters stay, so the loops in the activity compile and behave as before. It also mirrors what ConfigSelectData already does according to its comment, so both kinds of row answer the picker in the same manner. The value stays available through getValue, which is what a screen needs once a row is picked.

I consider giving income a list of its own in ConfigSelectData, the way education has one, and decide against it. That field would stay empty until whoever fills this bean sends it, so the popup would gain nothing by itself. Changing the element type of income_map to ConfigSelectData is worse, since callers iterate it as ConfigData and would stop compiling. Making ConfigSelectData extend ConfigData would tidy up the duplication, but it moves fields in serializable classes for no visible benefit here.

For the positions, I want one method per list: findIncomePosition, findEducationPosition and findEducationNewPosition. Each takes the value as a String, because that is how values are kept throughout. The first two share a private helper over a list of ConfigData. The third has its own loop, because its rows are a different type with no common parent that exposes getValue. A few repeated lines seem a fair price for leaving the type hierarchy alone.

The education lists need separate methods and not one combined answer. Nothing in these lines promises that education_map and education_new_map have the same rows in the same order, and a row number from one could select the wrong entry in the other. The comment on the third method says this outright, because mixing them up would be an easy mistake and a silent one: the picker would simply open on another education level.

Take an income_map with three rows whose values are "1", "2" and "3", the first being named 20-29岁 as in the sample comment. Under the present lines the first row has a getName but no getPickerViewText, and nothing answers which row holds "2". Under the new lines that first row gives 20-29岁 as its picker text, findIncomePosition("2") returns 1, and findIncomePosition("9") returns -1.

The empty cases follow from how the bean is used. The activity tests the lists with ListUtils before it touches them, so a missing list is evidently a normal state; the lookup returns -1 for it. A null value means that nothing is chosen yet, and it also gives -1 even if some row happens to have a null value. An empty list simply runs no iteration. When two rows share a value, the first one wins, which is the usual reading of an index search.

The -1 follows the convention of List.indexOf, and I keep it in preference to falling back to row 0. Returning 0 would make an unknown value look like a real choice of the first option, and the screen could no longer tell the two apart. A screen that wants to open on the first row in that case can decide so itself. It must not pass -1 on to the picker unchecked, so the comment on the income lookup states what the number means.

Two things around serialization deserve a look. The lookup methods do not start with get, so a JSON library that works from getters should not take them for properties; getPickerViewText on ConfigData could appear as an extra property there, as it probably already does for ConfigSelectData. Also, new public methods change the default serial version of a class that declares none. It still has to be checked whether the marriage conditions cached by HeartInfoManager are ever written to disk with Java serialization, or are only kept in memory.

A test should pin down that a ConfigData row returns its name, not its value, as picker text, and that it is an IPickerViewData. For each lookup it should cover a first, a middle and an absent value, a null value and a list that was never set. One case with different row orders in the two education lists would show that each method reads its own list. The comments that describe ConfigData as lacking picker support become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes a popup that asks for dating conditions: its texts and image, which condition keys to
  * show, and the option lists to pick from. show_list names each condition through ShowKeyBean,
  * while income_map and education_map hold name/value pairs as ConfigData and education_new_map
- * holds the same pairs as ConfigSelectData, which the pickerview library can display directly
- * through getPickerViewText. Every value, flags included, is kept as a String, so a flag such as
+ * holds the same pairs as ConfigSelectData. The pickerview library can display both types directly
+ * through getPickerViewText, and the find...Position methods tell which row of a list holds a
+ * given value. Every value, flags included, is kept as a String, so a flag such as
  * is_must arrives as text, for example "1", not as a number.
  */
 package com.obdario.nearby.model;
@@ -35,10 +36,14 @@
      */
     private List<ShowKeyBean> show_list;
 
+    /**
+     * The income options; the list can be handed to a pickerview widget as it is, and
+     * findIncomePosition gives the row of a value.
+     */
     private List<ConfigData> income_map;
     /**
-     * Same element type as income_map, so both lists carry plain name/value pairs with no picker
-     * support.
+     * Same element type as income_map, so this list can be handed to a pickerview widget as well;
+     * findEducationPosition gives the row of a value.
      */
     private List<ConfigData> education_map;
 
@@ -134,6 +139,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Finds the row of income_map that holds the given value, so that a picker can open on the
+     * income chosen earlier. The first match counts; -1 means that no row holds the value, which
+     * is also the answer for a null value or a missing list.
+     */
+    public int findIncomePosition(String value) {
+        return findPosition(income_map, value);
+    }
+
+    /**
+     * Does for education_map what findIncomePosition does for income_map.
+     */
+    public int findEducationPosition(String value) {
+        return findPosition(education_map, value);
+    }
+
+    /**
+     * Does the same for education_new_map. Its rows need not match those of education_map, so a
+     * position found in one of the two lists must not be used in the other.
+     */
+    public int findEducationNewPosition(String value) {
+        if (education_new_map == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < education_new_map.size(); i++) {
+            if (value.equals(education_new_map.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findPosition(List<ConfigData> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ShowKeyBean implements Serializable {
@@ -184,9 +233,9 @@
 
     /**
      * A display name paired with a value; both are Strings, so a value such as "1" is never parsed
-     * here.
-     */
-    public static class ConfigData implements Serializable {
+     * here. It can serve as a picker row, with the name as its label.
+     */
+    public static class ConfigData implements Serializable, IPickerViewData {
 
         /**
          * name : 20-29岁
@@ -200,40 +249,8 @@
             return name;
         }
 
-        public String getValue() {
-            return value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Same two fields as ConfigData plus the IPickerViewData method, which the picker uses to get
-     * each row's label.
-     */
-    public static class ConfigSelectData implements Serializable, IPickerViewData {
-
-        /**
-         * name : 20-29岁
-         * value : 1
-         */
-
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * Returns name, not value, so the picker shows the label while the value stays available
-         * through getValue.
+        /**
+         * The label of the row in a picker: the name, never the value.
          */
         @Override
         public String getPickerViewText() {
@@ -252,4 +269,45 @@
             this.value = value;
         }
     }
+
+    /**
+     * Same two fields as ConfigData and the same IPickerViewData method, which the picker uses to
+     * get each row's label. It stays a type of its own because education_new_map is declared with
+     * it.
+     */
+    public static class ConfigSelectData implements Serializable, IPickerViewData {
+
+        /**
+         * name : 20-29岁
+         * value : 1
+         */
+
+        private String name;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns name, not value, so the picker shows the label while the value stays available
+         * through getValue.
+         */
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
